The bottom navigation and its fragment pages come from the same menu list, but they disagree about which entries count. Every entry gets a tab. The page list drops any entry whose menu code is unknown, whose class cannot be loaded or is not a Fragment, or whose construction fails. When that happens, the tab count no longer matches the page count, and every later tab opens the wrong page. Tabs and pages should always line up one to one: an entry that cannot have a page should not get a tab. A page that fails to build should still keep its slot.

Today two public methods of the factory read the same list of `AppMenuBean`s with different rules. `buildBottomNavigation` calls `builder.addItem` for every bean in the order given and never looks at the menu code. `createFragments` looks each code up in `tabMap` and skips the bean when the lookup gives an empty name. It then runs `Class.forName(className).newInstance()` and casts the result to `Fragment` inside one `try`. Any exception is logged and the bean is dropped. The comment there says as much: the result can be shorter than the input.

The home screen builds the tab strip from the factory, and the view model fills its page list from `createFragments(menuList)`. The two are probably paired by position, so tab i shows fragment i. A single skipped entry shifts every later pair.

Take a menu list with codes home_page, live and mine, where live is not in `tabMap`. Today the navigation gets three tabs: home_page, live and mine. `createFragments` returns two fragments, HomeFragment and UserFragment. The live tab sits at position 1, where UserFragment lives, and the mine tab at position 2 has no page at all. The same happens when a code is known but its class is missing from the build. The tab is drawn and the page is silently dropped.

The cause is that only one of the two methods knows what "supported" means. I move that decision into one private helper, `resolveFragmentClass`. It returns the fragment class for a bean, or null when the code is unknown, when `Class.forName` throws `ClassNotFoundException`, or when the loaded class is not assignable to `Fragment`. On top of it sits a public `getSupportedMenus`, which returns the beans that resolve, in their original order. `buildBottomNavigation` iterates over that list instead of the raw one. `createFragments` applies the same helper per bean. With the example above, both sides now see home_page and mine only: two tabs and two pages, paired correctly.

I make `getSupportedMenus` public because a caller that shows the menu list elsewhere can then use the same filtered view. I could have made `buildBottomNavigation` call `createFragments` and count the results, but that would instantiate every fragment twice, and the navigation is built in a different place from the pages.

Construction failure is the case the shared check cannot predict. A class can load and be a Fragment, yet lack a public no-argument constructor or throw from it. Skipping it would reintroduce the shift, because its tab was already drawn. Instead, `createFragments` catches the exception, logs it as before, and adds a plain `new Fragment()` in that slot. A plain androidx Fragment has a public no-argument constructor and shows an empty page. That is a visible degradation, but the tab and page counts stay equal and every other tab still opens its own page. For example, with home_page and scene where SceneFragment throws in its constructor, today the result is [HomeFragment], one element for two tabs. Afterwards it is [HomeFragment, an empty Fragment], two elements for two tabs.

The explicit `isAssignableFrom` check replaces the old reliance on the cast throwing `ClassCastException`. That keeps a non-Fragment class out of both the tabs and the pages, rather than only the pages. `asSubclass` then gives a typed class, so `newInstance` needs no cast. `Class.forName` can also throw errors such as `ExceptionInInitializerError`. The old `catch (Exception e)` did not handle those either, so I catch only `ClassNotFoundException` in the resolver and leave errors to propagate as they do now.

The rest stays as it is. Null or empty input to `createFragments` still returns the immutable empty list from the early return. A list where nothing resolves still returns an empty `ArrayList`. The colours and labels passed to `addItem` are unchanged. The order of tabs and pages still follows the input order, because the filter only removes entries. One caller-visible change is that `buildBottomNavigation` with a null list no longer fails on the loop, since `getSupportedMenus` returns an empty list for null. Whether the builder accepts zero items probably still has to be checked, but that was already the case for an empty list. The file header comment claims one tab per entry, so it needs rewording. The old comments inside `createFragments` describing skip-and-log behaviour also become false and have to be replaced.

Class lookup now happens once per bean during the filter and again in `createFragments`. `Class.forName` on an already loaded class is cheap, and these lists hold a handful of entries, so I am not adding a cache. That would also be outside this change's purpose.

A test should pin down several cases. With codes home_page, an unknown code and mine, `getSupportedMenus` returns two beans in that order and `createFragments` returns two fragments. The number of supported menus always equals the size of `createFragments` for non-empty input. A known code whose class fails in its constructor yields a plain `Fragment` in its slot rather than a shorter list. Null input to `getSupportedMenus` gives an empty, mutable list.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation and its fragment pages from a list of menu entries. tabMap maps
- * each menu code to a fragment class name. createFragments looks up each code and creates the
- * class by reflection. buildBottomNavigation adds one tab per entry, in list order.
+ * each menu code to a fragment class name. An entry is supported only when its code is known and
+ * its class loads and is a Fragment. buildBottomNavigation and createFragments both use the same
+ * supported entries, in list order, so tab i always belongs to fragment i.
  */
 package app.util;
 
@@ -53,7 +54,8 @@
 
     public NavigationController buildBottomNavigation(PageNavigationView view, List<AppMenuBean> appMenuBeans) {
         PageNavigationView.CustomBuilder builder = view.custom();
-        for (AppMenuBean bean : appMenuBeans) {
+        // Only supported entries get a tab, so the tabs line up with createFragments.
+        for (AppMenuBean bean : getSupportedMenus(appMenuBeans)) {
             // All tabs use the same selected text colour from resources; icons and label come from
             // the menu entry.
             builder.addItem(bean.getNormalIcon(), bean.getSelectIcon(), bean.getMenuName(), BaseApplication.getInstance().getResources().getColor(R.color.bottom_navigation_text_select));
@@ -61,6 +63,23 @@
         }
         builder.setupItems();
         return builder.build();
+    }
+
+    /**
+     * Returns the entries that get both a tab and a page, in their original order. Null input
+     * gives an empty list.
+     */
+    public List<AppMenuBean> getSupportedMenus(List<AppMenuBean> menus) {
+        List<AppMenuBean> supported = new ArrayList<>();
+        if (menus == null) {
+            return supported;
+        }
+        for (AppMenuBean bean : menus) {
+            if (resolveFragmentClass(bean) != null) {
+                supported.add(bean);
+            }
+        }
+        return supported;
     }
 
     public List<Fragment> createFragments(List<AppMenuBean> menus) {
@@ -71,23 +90,45 @@
         List<Fragment> fragments = new ArrayList<>();
 
         for (AppMenuBean bean : menus) {
-            // An unknown code gives null and is skipped, so the result can be shorter than menus.
-            String className = tabMap.get(bean.getMenuCode());
-            if (TextUtils.isEmpty(className)) {
+            // Unsupported entries get no tab either, so skipping them keeps tabs and pages aligned.
+            Class<? extends Fragment> fragmentClass = resolveFragmentClass(bean);
+            if (fragmentClass == null) {
                 continue;
             }
+            Fragment fragment;
             try {
-                // newInstance needs a public no-argument constructor. A missing class, a failed
-                // construction or a class that is not a Fragment is only logged, and that entry is
-                // skipped.
-                Fragment fragment = (Fragment) Class.forName(className).newInstance();
-                fragments.add(fragment);
+                // newInstance needs a public no-argument constructor. A failed construction is only
+                // logged; an empty Fragment takes its place so the page still matches its tab.
+                fragment = fragmentClass.newInstance();
             } catch (Exception e) {
                 LogUtils.logInfo(e.getMessage());
+                fragment = new Fragment();
             }
-
+            fragments.add(fragment);
         }
         return fragments;
     }
 
+    /**
+     * Returns the fragment class for a menu entry, or null when the code is unknown, the class
+     * cannot be loaded or it is not a Fragment.
+     */
+    private Class<? extends Fragment> resolveFragmentClass(AppMenuBean bean) {
+        String className = tabMap.get(bean.getMenuCode());
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            if (!Fragment.class.isAssignableFrom(clazz)) {
+                LogUtils.logInfo(className + " is not a Fragment");
+                return null;
+            }
+            return clazz.asSubclass(Fragment.class);
+        } catch (ClassNotFoundException e) {
+            LogUtils.logInfo(e.getMessage());
+            return null;
+        }
+    }
+
 }
